On a charge list whose status makes it read-only, such as "4", tapping an item opens the info screen and nothing can be changed. A delete action on the same list still opens the delete dialog, so a charge can be removed from work that is otherwise closed to changes. Make one rule decide whether the list may be changed, and apply it to deleting as well as to opening an item. On a read-only list the delete action should do nothing. A list with no status should count as read-only instead of crashing on a tap. Everything else stays as it is.

The handler decides whether a charge list can be changed in only one spot, after the delete branch has already returned. That branch checks that the payload is not empty and then goes on to showDelDialog. It never asks for the fragment's status. The item branch does ask, and sends everything outside "1", "2" and "3" to ChargeInfoActivity. So the same list is read-only for one gesture and open for the other.

The cause is the shape of the code more than a wrong condition. The rule "this list may be changed" exists only as a local index, filled by a switch and then tested with index != 0 && index != 1 && index != 2. The three values are never told apart afterwards, so the number carries nothing beyond yes or no. Because it is local and computed late, the delete branch above has nothing to consult.

Take status "4" and an item of {"_id":7,"cost_type":1,"uuid":"a"}. Today a tap with pos 0 leaves index at -1 and opens the info screen, while pos -2 on the same item reaches showDelDialog with 7, "a" and 1. With the new lines pos 0 still opens the info screen, and pos -2 returns before the item is parsed. With status "2" the same item behaves as before in both cases: the delete dialog opens for pos -2, and AddChargeItemActivity opens with mode 0 for pos 0.

I could move the switch to the top of the method and test the index in both branches. That would fix the delete case, but it would keep a number that nobody needs and would also run ahead of the payment action, which has no interest in it. I prefer to state the editable statuses once, as a fixed list, and ask a small method whether the fragment's status is among them. The delete branch and the item branch then share one answer, and a later change to the set of statuses cannot reach one and miss the other.

The remaining question for a tapped item is its cost type. An item with cost type 2 opens the info screen even on an editable list, and that has to survive. I put that check in its own method and combine the two with a short-circuit, list first and item second. The order matters: at present a read-only list hands the raw data to ChargeInfoActivity without parsing it, and checking the item first would make unparsable data fail there. On an editable list the parsing and the unboxing of cost_type stay as they are, so an item without that field still throws.

A missing status needs a decision. The present switch throws a NullPointerException on a null status when an item is tapped, whereas the delete branch never touches the status. If I reused the switch for both, deleting would start to crash as well. A list built with Arrays.asList accepts contains(null) and answers false, so no status comes out as read-only: a tapped item opens the info screen and a delete action is ignored. That is the cautious reading when the state of the work is unknown.

For a refused delete I return silently, which is what the branch already does for an empty payload. A message would need wording that the app has to agree on, and the adapter probably does not offer the delete control on a closed list anyway; that still has to be checked. I also considered refusing deletion for cost type 2, since those items never open for editing. However, the dialog receives the cost type as an argument, so it probably treats the types differently, and I leave that alone.

The listener is handed to the adapter by the charge list fragment through its one-argument constructor, and neither that constructor nor the callback's signature needs to change. Payment on pos -1 returns before any of this, so the bottom totals go on to PayActivity whatever the status is. The opening comment does have to follow, because it describes the delete dialog as unconditional, and the note beside the empty-payload check should give both reasons for ignoring the tap.

Tests should pin the pairing of status and action. For "1", "2" and "3", pos -2 opens the dialog and an ordinary item opens for editing, while cost type 2 opens the info screen. For "4" and for null, pos -2 does nothing and any item opens the info screen, including one whose data is not valid JSON. An empty payload with pos -2 stays ignored under every status.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the charge list's nested adapter, with pos choosing the action. A pos of -1
  * sends the bottom totals to the payment screen, and -2 opens the delete dialog for the item in
- * data. Any other pos opens the item, for editing or read-only, depending on the fragment's status
- * and the item's cost type. The type argument is not used.
+ * data, but only while the fragment's status lets the list be changed. Any other pos opens the
+ * item, for editing or read-only, depending on that same status and the item's cost type. The type
+ * argument is not used.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
@@ -14,10 +15,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ChargeListItemListener implements NestedProductAdapter.NestedItemListener {
+    // Under any other status, e.g. "4", the list is read-only.
+    private static final List<String> EDITABLE_STATUSES = Arrays.asList("1", "2", "3");
+
     final ChargeListFramgent fragment;
 
     ChargeListItemListener(ChargeListFramgent fragment) {
@@ -42,8 +48,9 @@
             PayActivity.startWithText(fragment.mContext, str, null);
             return;
         } else if (pos == -2) {
-            // An empty payload carries no row to delete, so the tap is ignored.
-            if (TextUtils.isEmpty(data)) {
+            // An empty payload carries no row to delete, and a read-only list keeps its rows.
+            // Either way the tap is ignored.
+            if (TextUtils.isEmpty(data) || !isListEditable()) {
                 return;
             }
             // The row's _id, cost_type and uuid are read from the item JSON and handed to the
@@ -55,32 +62,24 @@
             fragment.showDelDialog(_id, uuid, costType);
             return;
         }
-        // Status "1", "2" and "3" map to 0, 1 and 2. Any other status, e.g. "4", leaves -1 and
-        // opens the read-only info screen with the raw data.
-        int index = -1;
-        switch (fragment.status) {
-            case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 2;
-                break;
+        // The list is checked first, so a read-only one passes on the raw data without parsing it.
+        if (!isListEditable() || !isItemEditable(data)) {
+            ChargeInfoActivity.goTo(fragment.mActivity, data);
+            return;
         }
-        if (index != 0 && index != 1 && index != 2) {
-            ChargeInfoActivity.goTo(fragment.mActivity, data);
-        } else {
-            JSONObject jsonObj = JSON.parseObject(data);
-            int costType = jsonObj.getInteger("cost_type");
-            // Under status 1 to 3, an item with cost type 2 still opens the info screen. Any other
-            // cost type opens AddChargeItemActivity with the work ids, the item data and mode 0.
-            if (costType == 2) {
-                ChargeInfoActivity.goTo(fragment.mActivity, data);
-                return;
-            }
-            AddChargeItemActivity.goTo(fragment.mActivity, fragment.w_id, fragment.work_no, data, 0);
-        }
+        // An editable item opens with the work ids, the item data and mode 0.
+        AddChargeItemActivity.goTo(fragment.mActivity, fragment.w_id, fragment.work_no, data, 0);
+    }
+
+    // A missing status counts as read-only.
+    private boolean isListEditable() {
+        return EDITABLE_STATUSES.contains(fragment.status);
+    }
+
+    // Items with cost type 2 are read-only even in an editable list.
+    private boolean isItemEditable(String data) {
+        JSONObject jsonObj = JSON.parseObject(data);
+        int costType = jsonObj.getInteger("cost_type");
+        return costType != 2;
     }
 }
